The photo and video grid always sizes its cells for three columns and two rows, whatever screen it sits on. A wide tablet or a small panel may need a different layout. Let whoever creates the adapter choose how many columns and rows fill the parent, rejecting counts below one straight away with an IllegalArgumentException. Code that states no preference must keep today's three by two.

Cell size is worked out at the top of getView, where the parent's width is divided by a literal 3 and its height by a literal 2. The constructor takes only a context and a list, so nobody creating the adapter can influence those divisors. A screen that wants four narrower cells across, or one large row, cannot get them from this class without the literals changing for every user of it.

The two numbers describe the layout a particular screen wants, so I want them supplied at construction and kept in final fields. A second constructor takes the column and row counts, and the present two-argument one hands over 3 and 2. CollisionFragment creates both its photo and its video adapter with two arguments, so those calls keep compiling and keep their cell size. A setter would also work, but it would allow the counts to change while cells are already on screen, raising the question of when they are redrawn. Nothing here calls for that. Passing a finished pixel size would be worse, because the parent is measured later and the code rightly reads its dimensions on each getView call.

With a parent of 900 by 600, the present lines give cells of 300 by 300, and the two-argument constructor still gives exactly that. Asking for four columns and three rows on the same parent gives 225 by 200, which the present lines cannot produce. The division stays integer division, so a parent 1000 wide with three columns still yields 333 and leaves one pixel over, as it does now.

Counts that come from a caller bring one new hazard: a zero would surface as an ArithmeticException in the middle of drawing, far from the mistake, and a negative count would produce a negative size. I therefore check both in the constructor and throw an IllegalArgumentException that states the values received. One limit deserves a comment: the adapter decides only how large a cell is, while the number of cells the grid view places in a row is that view's own setting. A caller choosing four columns has to set the view to four as well, and the new constructor's comment should say so. The description at the head of the file and the worked example in getView both speak of fixed fractions, so they need rewording to stay true.

A test should pin down that the two-argument constructor still produces 300 by 300 cells from a 900 by 600 parent, and that four by three produces 225 by 200. It should also cover a count of zero and a negative one in each position, expecting the exception at construction, and a count of one, which is the smallest accepted value and makes a cell span the full width or height. The size probably reaches the cell through its layout params, so that is where I would read it.

@@ -1,6 +1,7 @@
 /*
- * Shows FileResource thumbnails in a grid of cells a third of the parent's width and half its
- * height, loading images through the shared Universal Image Loader. Each cell either starts an
+ * Shows FileResource thumbnails in a grid whose cells are sized so that a chosen number of columns
+ * and rows fills the parent, three by two unless told otherwise. Images are loaded
+ * through the shared Universal Image Loader. Each cell either starts an
  * asynchronous load of its thumbnail or cancels one and shows the default picture. Items whose
  * type is "2" get a video marker on top. setData swaps the list that count, item and view lookups
  * read.
@@ -37,10 +38,31 @@
 					R.drawable.default_pic);
 	private int mWidth;
 	private int mHeight;
+	private final int mColumns;
+	private final int mRows;
 
+	/**
+	 * Sizes the cells for three columns and two rows.
+	 */
 	public PhotoVideoAdapter(Context context,List<FileResource> data){
+		this(context, data, 3, 2);
+	}
+
+	/**
+	 * Sizes the cells so that the given numbers of columns and rows fill the parent. Only the cell
+	 * size follows from them; the grid view's own column count has to be set to match.
+	 *
+	 * @throws IllegalArgumentException if columns or rows is less than 1
+	 */
+	public PhotoVideoAdapter(Context context,List<FileResource> data,int columns,int rows){
+		if(columns<1||rows<1){
+			throw new IllegalArgumentException("columns and rows must be at least 1, got "
+					+ columns + " and " + rows);
+		}
 		this.mContext=context;
 		this.datas=data;
+		this.mColumns=columns;
+		this.mRows=rows;
 		inflater=LayoutInflater.from(mContext);
 		imageLoader = ImageLoader.getInstance();
 	}
@@ -70,9 +92,9 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		// A 900 by 600 parent gives 300 by 300 cells.
-		mWidth = parent.getWidth() / 3;
-		mHeight = parent.getHeight() / 2;
+		// With three columns and two rows, a 900 by 600 parent gives 300 by 300 cells.
+		mWidth = parent.getWidth() / mColumns;
+		mHeight = parent.getHeight() / mRows;
 		ViewHolder vHolder;
 		if (view == null) {
 			vHolder = new ViewHolder();
